DialogUtils repeats the same few steps in several methods. Both show methods spell out the same check on the activity, dpToPx and spToPx carry the same conversion and rounding with only the unit differing, and each of the three theme attribute readers opens, reads and recycles its own TypedArray. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Each of these rules should be stated once in the class. Public signatures, returned values, fallbacks and the quiet return for a missing or finishing activity must all stay as they are.

Three small rules are written out more than once here: when a dialog may be shown, how a size becomes whole pixels, and how one value is taken from the theme. None of the copies is wrong today as far as results go. The trouble is that each rule has no single home, so a reader has to compare the copies to learn that they agree, and whoever adjusts one has to remember the rest.

The dialog check is the simplest. Both show methods begin with the test that activity is null or isFinishing() is true, and return in that case. One then calls dialog.show() and the other hands the fragment manager a tag. The parameter types differ, but FragmentActivity is an Activity, so a single private predicate taking Activity serves both. I call it canShowDialog and phrase it positively, as not null and not finishing, which makes each guard read as "if it cannot be shown, return".

Negating the condition is the sort of step where a slip is easy, so I check it by cases. With a null activity, the present test is true at its first half and returns; the predicate is false at its first half, never touches isFinishing(), and its negation returns as well. With a finishing activity both forms return. With a live one both go on to show the dialog. The short circuit that protects against the null is kept.

I could have one show method call the other, but they do not do the same job. A plain Dialog is shown directly, while a DialogFragment needs the support fragment manager and a tag. Only the precondition is common, so only the precondition moves. The tag stays the dialog's class name, and the sender parameter stays in the signature because the matrix presenter passes a view there.

The size methods are the next pair. dpToPx and spToPx both wrap TypedValue.applyDimension in Math.round with the display metrics of the context, and the only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. A private toPixels taking the unit and the value holds that expression once. The unit stays visible at each public method, which is where the choice between display density and the user's font size belongs.

An example confirms that the arithmetic is untouched. For 10 dp at density 2.75, the present lines compute 27.5 and round to 28; through toPixels the same int goes to the same applyDimension call and the same rounding, giving 28. The layout listener asks for 75 dp, which at that density is 206.25 and rounds to 206 either way. A negative size keeps its behaviour too: minus 10 dp gives minus 27.5, and Math.round takes that to minus 27 both before and after.

It is tempting to multiply by the static density field, since that looks shorter. I do not want that. These methods take a context and read its own display metrics, while a static value depends on when it was last filled and says nothing about font scale. It would also make the result depend on call order. The point here is to state the existing rule once, not to swap it for a similar one.

The theme readers are where the repetition costs most. resolveColorAttr, resolveColorStateList and getBoolean each build a one-element attribute array, obtain a TypedArray, read index 0, recycle it and return the value. Only the middle read differs: getColor with a fallback of 0, getColorStateList with no fallback, and getBoolean with the caller's default. Each method also needs a local variable solely so that recycle can run between the read and the return.

That ordering is a real constraint, and one copy has a comment about it while the other two rely on the reader knowing. There is a quieter gap as well. If the read throws, for instance because the attribute holds a value getColor cannot turn into a colour, the recycle line is never reached in any of the three. Once the sequence lives in one place, a finally block handles that for all of them, and the exception still travels to the caller unchanged.

So readAttribute obtains the array, passes it to a small reader and recycles in finally. The reader is a private generic interface, AttributeReader, with one method that receives the TypedArray. I considered a lighter helper that only obtains the array and leaves recycling to each method, but that shares the harmless half and leaves the part that can be forgotten in three copies. Passing the read in is what lets the helper own the whole lifetime.

I write my own interface instead of using java.util.function.Function because the platform type only exists from API level 24, and I do not know the minimum level this program supports. A private interface avoids the question. The lambdas do need Java 8 language support in the build, which is probably on already given the AndroidX libraries in use, but it is worth checking before merging. Boxing one int or boolean per theme lookup is too small to matter.

Fallbacks have to survive exactly. For an attribute the theme does not set, resolveColorAttr gives 0 now and still gives 0, since getColor(0, 0) moves over intact. resolveColorStateList returns null now, and the generic helper passes null straight through. For getBoolean with a default of false, as the theme helper passes, an unset attribute yields false before and after; with a default of true it yields true. The unboxed results can never be null, because getColor and getBoolean return primitives.

The comments need to follow the code. The remark about recycle coming after the read belongs in the helper and should now mention the throwing case. The explanation of applyDimension and rounding belongs with toPixels, while dpToPx keeps the worked example with 10 dp. The note on SP and the font size setting stays where it is, since it explains the choice of unit. The fallback notes on colour and boolean stay beside the reads that supply them.

For tests, I would pin the values above: 10 dp at density 2.75 gives 28, and an sp size changes with the scaled density while a dp size does not. For the theme readers, a set and an unset attribute for each of the three, with both defaults for the boolean, would cover the results, and a mocked TypedArray whose read throws should show recycle called once and the same exception coming out. For dialogs, null, finishing and live activities against both show methods are enough.

@@ -44,7 +44,7 @@
      * Shows the dialog unless the activity is gone or finishing, where showing would throw.
      */
     public static void show(Activity activity, Dialog dialog) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShowDialog(activity)) return;
         dialog.show();
     }
 
@@ -56,9 +56,17 @@
      * Shows a dialog fragment opened from the view that was clicked; the class name is its tag.
      */
     public static void show(FragmentActivity activity, DialogFragment dialog, View sender) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShowDialog(activity)) return;
         // The class name as tag lets the fragment manager find the dialog again by its class.
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Whether the activity can still host a dialog. A late callback may hand over null or an
+     * activity that is already finishing, and neither can show one.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
@@ -80,16 +88,23 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // applyDimension multiplies by the display density, and rounding gives the nearest pixel.
-        // For example, 10 dp at density 2.75 is 27.5, which rounds to 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        // DIP uses the display density alone. For example, 10 dp at density 2.75 is 27.5, which
+        // rounds to 28.
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int spToPx(Context context, int sp) {
         // SP uses the scaled density, so the user's font size setting changes the result as well
         // as the screen density.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels. applyDimension multiplies by
+     * the factor the display metrics hold for that unit, and rounding gives the nearest pixel.
+     */
+    private static int toPixels(Context context, int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -111,30 +126,43 @@
     }
 
     public static int resolveColorAttr(Context context, int attr) {
-        // Reads a single attribute from the context's theme. getColor falls back to 0, which is
-        // fully transparent, when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        int color = a.getColor(0, 0);
-        // recycle must come after the value is read; the TypedArray is not used again.
-        a.recycle();
-        return color;
+        // getColor falls back to 0, which is fully transparent, when the attribute is absent.
+        return readAttribute(context, attr, a -> a.getColor(0, 0));
     }
 
     /**
      * Returns null when the theme does not set the attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        ColorStateList colors = a.getColorStateList(0);
-        a.recycle();
-        return colors;
+        return readAttribute(context, attr, a -> a.getColorStateList(0));
     }
 
     public static boolean getBoolean(Context context, int attr, boolean defaultValue) {
+        // defaultValue is returned when the theme does not define attr.
+        return readAttribute(context, attr, a -> a.getBoolean(0, defaultValue));
+    }
+
+    /**
+     * Reads a single attribute from the context's theme and recycles the TypedArray afterwards.
+     * The reader finds the attribute at index 0 and supplies its own fallback for an attribute
+     * that the theme does not set.
+     */
+    private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        // defaultValue is returned when the theme does not define attr.
-        boolean value = a.getBoolean(0, defaultValue);
-        a.recycle();
-        return value;
+        try {
+            return reader.read(a);
+        } finally {
+            // recycle must come after the value is read, and is due even when the read throws;
+            // the TypedArray is not used again.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Takes one value out of the TypedArray that readAttribute holds open. An implementation
+     * must not keep the array, because it is recycled as soon as read returns.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
     }
 }
